The HAS_MORE flag in the "my videos" reply is wrong on the last page. It is true whenever the returned page is not empty, so a final partial page still tells the screen that more videos exist. The list then makes one extra request only to get an empty page back. HAS_MORE should be false when the server returns fewer videos than the requested limit, and stay true for a full page. When no limit was passed, keep today's behaviour. The publish count, the stored count and the error replies must not change.

Today doWork sets HAS_MORE to whether `response.videoList` is non-null and non-empty. That answers a different question, namely "did this page contain anything". It does not answer whether a further page can exist. A paged list stops asking only when it gets an empty page. So every listing costs one extra request: the last real page comes back partly filled, HAS_MORE is still true, and the next request with a higher `start` returns nothing. Only then does the flag turn false. If the caller uses HAS_MORE to show a "load more" footer, the footer also stays up one page too long.

The job already knows what it needs for a better answer. `limit` is read from the intent and passed to `requestVideoList` unchanged, so the server was asked for at most `limit` items. If it returns fewer than that, the list is exhausted. If it returns exactly `limit`, there may be more. This is the usual short-page rule, and it needs nothing but the size of the returned list and the requested limit.

I also thought about using `response.videoCount` and comparing `start` plus the page size against it. The code suggests that option, because the count is right there. I am not taking it. That field is treated in the file as the publish count, and it is combined with a local invalid-video count before it is reported. It is not clear that it counts the same set of items the list returns for every `videoQueryType`. Tying paging to it could end paging too early for some query types. The page size and the requested limit always describe the same request, so they are the safer pair.

The limit extra defaults to 0 when absent, so a limit of 0 or below must not make every page look short. In that case I keep the old rule, where a non-empty page counts as possibly having more. Callers that do not pass a limit therefore see exactly what they see today. An empty or null `videoList` still gives false, as before.

I will put the decision in a small package-private static helper that takes the response and the limit. doWork then reads cleanly, and a unit test can check the rule without a network or database. The helper also returns false for a null response. doWork never calls it with one, because the success path is guarded by `response != null`, so that branch only makes the helper safe on its own.

Example values, with start 0 and limit 20. If the server returns 7 videos, HAS_MORE is true today and false with the new rule, which saves the wasted request. If it returns 20 videos, both rules give true. If it returns 0, both give false. With no LIMIT extra (limit 0) and 5 videos returned, both give true, so callers that page without a limit behave as before.

Nothing else in the reply changes. EXTRA_PUBLISH_COUNT is still `publishCount + invalidVideoCount`. MY_VIDEO_COUNT is still written and committed before `send(1, ...)`. The null-response and exception paths keep their network and remote error replies. Two comments have to be corrected. The file header describes HAS_MORE only by name, so it should now state the short-page rule. The comment on reading the extras says each value is just passed through to the request, which is no longer the whole story for `limit`, because it now also drives HAS_MORE.

A test should check the helper at its edges. It should cover a null list, an empty list, a page shorter than a positive limit, a page exactly equal to the limit, and a page larger than the limit, in case the server ignores the limit; that last case must stay true. It should also cover a non-empty page with a limit of 0 and with a negative limit. Both of those must stay true, to confirm the fallback matches the current behaviour.

@@ -2,7 +2,9 @@
  * Loads a page of a user's videos and reports whether more exist, plus a total count that also
  * includes locally tracked invalid videos. doWork reads the user id, offset, limit and query type
  * from the intent and calls requestVideoList. On a reply it sends code 1 with HAS_MORE and
- * EXTRA_PUBLISH_COUNT, and also stores that count in ConfigManager under MY_VIDEO_COUNT. A null
+ * EXTRA_PUBLISH_COUNT, and also stores that count in ConfigManager under MY_VIDEO_COUNT.
+ * HAS_MORE is false for an empty page and, when a positive limit was requested, for a page
+ * shorter than that limit; a full page (or, without a limit, any non-empty page) reports more. A null
  * reply is reported as a network error, and RemoteException and IOException go through the
  * DirectorRequester helpers.
  */
@@ -40,7 +42,8 @@
     @Override
     protected void doWork() {
         // All four extras default to 0 when absent, and each is passed through to the request
-        // unchanged.
+        // unchanged. The limit also decides HAS_MORE: a page shorter than a positive limit is
+        // the last one.
         long uk = intent.getLongExtra("com.baidu.netdisk.play.director.extra.EXTRA_UK", 0);
         int start = intent.getIntExtra("com.baidu.netdisk.play.director.extra.START", 0);
         int limit = intent.getIntExtra("com.baidu.netdisk.play.director.extra.LIMIT", 0);
@@ -63,7 +66,7 @@
 
                 publishCount = response.videoCount;
 
-                boolean hasMore = response.videoList != null ? response.videoList.size() > 0 : false;
+                boolean hasMore = hasMorePages(response, limit);
                 resultData.putBoolean("com.baidu.netdisk.play.director.extra.HAS_MORE", hasMore);
 
                 int invalidVideoCount = 0;
@@ -96,6 +99,26 @@
     }
 
     /**
+     * Decides whether another page can follow the one just returned. A missing or empty list
+     * means the end was reached. When a positive limit was requested, a page shorter than that
+     * limit is the last one, while a full page may be followed by more. Without a positive
+     * limit any non-empty page counts as possibly having more.
+     */
+    static boolean hasMorePages(GetVideoListResponse response, int limit) {
+        if (response == null || response.videoList == null) {
+            return false;
+        }
+        int returnedCount = response.videoList.size();
+        if (returnedCount == 0) {
+            return false;
+        }
+        if (limit > 0) {
+            return returnedCount >= limit;
+        }
+        return true;
+    }
+
+    /**
      * Returns null on key-store, TLS or JSON errors, and doWork then reports a network error.
      */
     GetVideoListResponse requestVideoList(String accessToken, long uk, int start, int limit, int videoQueryType)
